When a line of the marked file fails the comparison with the matching line of the original, the restore step prints an error and leaves that line out of the destination. Every line after it then sits one line higher than its source, so the output no longer lines up with either input, and nothing tells the caller how many lines were lost. There should be an opt-in way to keep such lines in the output unchanged, so the result stays line-aligned. It should work from code and from the command line. Callers should also be able to find out how many lines failed the comparison.

In restore() two readers run side by side: in reads the marked file and io reads the original. For each pair, lineCompare decides whether the two lines carry the same letters. If they do, repairLine puts the bracket placeholders back and the result is written. If they do not, the else branch prints "ERROR line not eq:" with the line counter and both lines, and nothing is written. The loop counts lines in lineCnt, but it keeps no count of failures, and that branch gives no way to write the line anyway.

Because failed lines are dropped, the destination file is shorter than its inputs and everything after the first failure is shifted. Take a marked file of three lines where the second fails lineCompare. Today the destination holds two lines: repaired line 1, then repaired line 3 sitting at position 2. Any later step that pairs destination lines with the original by position now works on the wrong lines. That is worse than having one unrepaired line in place. The only trace is on stderr, mixed in with the "ERROR line not eq COMPARE" output that lineCompare prints itself.

I want an opt-in switch, off by default, that writes the failing marked line unchanged in its place. With it on, the same three-line example gives three lines: repaired line 1, the raw marked line 2, and repaired line 3, each where it belongs. The raw line still has its # and @ marks where brackets would have gone, so it is visibly unrepaired. It is still better than a gap. The error message still prints in both modes, so nobody loses the diagnostic.

The default has to stay as it is. The test builds the object with the three-argument constructor and calls restore(), and whatever it checks assumes today's dropping behaviour. So the three-argument constructor keeps its meaning, and I add a four-argument overload that chains to it and sets the flag. A plain boolean field set to false gives the default without any change to the existing constructors. I also add an is/set pair, in line with the getters and setters the class already has, so a caller that builds the object in steps can switch the mode before calling restore().

I considered making restore() return the number of failed lines instead of keeping a counter. Changing the return type of a public void method is source-compatible for callers that ignore it, but it is an odd shape for a method that writes a file. A field is simpler. It is reset to zero at the top of restore() and increased in the else branch, and a getter exposes it. Resetting it at the start means calling restore() twice on the same object does not add the counts together. The count is the same in both modes, because it counts comparison failures, not lines dropped. That way the number means the same thing whichever mode was used.

I thought about writing the original line instead of the marked one for a failing pair. The destination is meant to be the marked text with brackets restored, though. Mixing in original-text lines would put a different kind of content in the file, and it would lose the markup that the marked line carries. Keeping the marked line means the destination is still the marked file, just with some lines not repaired.

For the command line, main currently hard-codes the three file names and ignores args. The smallest useful change is to read a leading "-keep" argument and pass it to the new constructor, leaving the file names alone. After the run, main prints a short summary to stderr with the number of unmatched lines and whether they were copied or dropped, but only when there were any. Running with no arguments behaves exactly as before, apart from that one summary line on stderr when some lines failed.

There is one edge case the switch does not cover. The loop condition stops as soon as either reader returns null, so if the two files differ in length, the extra lines are still ignored in both modes. This change does not touch that. It is a separate question about inputs of different lengths, and the counter says nothing about it. The other callers only read the static tmpMap and tmpRevMap, which stay exactly as they are, so they are not affected.

A test should pin down both modes on the same input: a marked file and an original of three lines with a mismatch in the middle. With the three-argument constructor, the destination should have two lines and the counter should read one. With the flag on, the destination should have three lines, the second equal to the marked input line byte for byte, and the counter should again read one. A fully matching pair of files should give a count of zero and the same output in both modes.

The work touches five places. Two fields, each with a short comment, hold the flag and the counter. A chained constructor takes the flag. The loop in restore() resets the counter, increments it and, under the flag, writes the line in the else branch. A getter and setter pair for the flag and a getter for the counter sit after setDestination. Finally main reads the argument and prints the summary. The new code uses the file's tab indentation, brace placement and System.err reporting, and it needs no new imports.

@@ -19,6 +19,10 @@
 	private String source;
 	private String sourceOrig;
 	private String destination;
+	// when true, lines failing the comparison are written unchanged instead of being dropped
+	private boolean keepUnmatched = false;
+	// number of lines that failed the comparison during the last restore()
+	private int unmatchedCount = 0;
 	private static String[] parArray = {"@","#","(", ")", "[", "]", "<", ">"};
 
 	static {
@@ -51,6 +55,11 @@
 		this.destination = destination;
 		this.sourceOrig = sourceOrig;
 	}
+
+	public PaRestore(String source, String sourceOrig, String destination, boolean keepUnmatched) {
+		this(source, sourceOrig, destination);
+		this.keepUnmatched = keepUnmatched;
+	}
 	
 	public void restore() throws FileNotFoundException, IOException {
 		BufferedReader in = new BufferedReader(new FileReader(this.source));
@@ -58,6 +67,7 @@
 		BufferedWriter out = new BufferedWriter(new FileWriter(this.destination));
 		String line, lineO;
 		int lineCnt = 0;
+		this.unmatchedCount = 0;
 		while((line = in.readLine()) != null && (lineO = io.readLine()) != null) {
 			lineCnt++;
 			if (lineCompare(line, lineO)) {
@@ -65,7 +75,13 @@
 				out.write(outLine);
 				out.newLine();
 			} else {
+				this.unmatchedCount++;
 				System.err.println("ERROR line not eq:" + lineCnt + "\n" + line + "\n" + lineO + "\n");
+				if (this.keepUnmatched) {
+					// keep the output aligned line by line with the inputs
+					out.write(line);
+					out.newLine();
+				}
 			}
 		}
 		in.close();
@@ -87,6 +103,18 @@
 
 	public void setDestination(String destination) {
 		this.destination = destination;
+	}
+
+	public boolean isKeepUnmatched() {
+		return keepUnmatched;
+	}
+
+	public void setKeepUnmatched(boolean keepUnmatched) {
+		this.keepUnmatched = keepUnmatched;
+	}
+
+	public int getUnmatchedCount() {
+		return unmatchedCount;
 	}
 
 	private boolean lineCompare(String line, String lineO) {
@@ -155,8 +183,13 @@
 
 	public static void main(String[] args) {
 		try {
-			PaRestore pr = new PaRestore("jelolt.txt", "abstracts_orig","destination.txt");
+			boolean keep = args.length > 0 && "-keep".equals(args[0]);
+			PaRestore pr = new PaRestore("jelolt.txt", "abstracts_orig","destination.txt", keep);
 			pr.restore();
+			if (pr.getUnmatchedCount() > 0) {
+				System.err.println(pr.getUnmatchedCount() + " line(s) not matched, "
+						+ (keep ? "copied unchanged" : "dropped"));
+			}
 		} catch (FileNotFoundException ex) {
 			Logger.getLogger(PaRestore.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (IOException ex) {
